Requests built without targets come out different from full requests for the same spec. Today they only get the template, the capture-intent override and the bundle options. The spec's target frame rate, its preview and video stabilization modes, and its JPEG orientation and quality are silently dropped.

Anything built from that path therefore runs at the template's frame rate and stabilization, even when the spec says otherwise. Session parameters are one likely example.

Both ways of building a request from a spec should apply the same spec-derived settings, in the same order, with the bundle still winning on shared keys.

Two entry points turn a CaptureSpec into a request. createRequest does the full job. It resolves surfaces and picks a template or reprocess builder. It then applies the capture intent, the target frame-rate range, stabilization, JPEG orientation and JPEG quality, and finally the bundle through applyOptions. createBasicRequest applies only the intent and applyOptions. Its doc comment says outright that it does no frame-rate, stabilization or JPEG handling.

That gap matters because the frame rate, the stabilization modes and the JPEG values are not ordinary bundle entries that applyOptions would copy. The frame rate is read through CaptureSpec.TARGET_FPS_RANGE. Stabilization comes from spec.previewStabilizationMode() and spec.videoStabilizationMode(). JPEG values come from CaptureSpec.JPEG_ROTATION and CaptureSpec.JPEG_QUALITY. Each is translated into a camera2 key by code that lives inline in createRequest. RequestOptionsBuilder.from(bundle) probably only carries the camera2 option entries, not these spec-level keys.

So a spec asking for a fixed 30 fps range and video stabilization produces a basic request with neither. That request is likely used for session parameters or a repeating request before targets exist, where a wrong frame rate or stabilization state is exactly what you do not want.

The cause is structural. All the spec-to-key translation is written inline inside createRequest, between the applyCaptureIntent call and the applyOptions call. There is nothing createBasicRequest could call to reuse it. The frame-rate part is also awkward on its own. It retrieves TARGET_FPS_RANGE twice, each time in its own try/catch that swallows IllegalArgumentException and falls back to FrameRates.UNSPECIFIED. The first retrieval only decides whether to set the key, and the second fetches the same value to set it.

I want one place that owns the ordered sequence: intent, frame rate, stabilization, JPEG, then bundle options. Both builders should call it. The sequence becomes a private static applySpecSettings that takes the builder, the spec and the quirk, and reads the template type from spec.templateType. Both callers today pass exactly spec.templateType to applyCaptureIntent, so nothing is lost by not taking it as a separate argument.

Under applySpecSettings sit small private helpers. getTargetFpsRange does the retrieve-with-fallback once and keeps the Objects.requireNonNull check. applyTargetFpsRange sets CONTROL_AE_TARGET_FPS_RANGE only when that range is not UNSPECIFIED. applyStabilization keeps the existing precedence verbatim. applyJpegSettings keeps the containsKey checks on options.entries and the Integer-to-byte narrowing for JPEG_QUALITY.

I considered the lighter alternative of copying the four blocks into createBasicRequest. That would double an ordering contract that already depends on a comment: the intent goes before applyOptions so the bundle can override it. Two copies would drift the first time someone touches stabilization precedence.

I also considered making createBasicRequest delegate to createRequest with an empty surface map. That fails outright, because createRequest returns null when there are no targets. It would also drag in the template-5 reprocess and fallback logic that the basic path deliberately skips.

The helpers stay private. The public surface of the class remains applyOptions, applyCaptureIntent, createRequest and createBasicRequest with their current signatures, so existing callers compile unchanged.

For createRequest the observable behaviour must not move at all. The order is identical. The intent still receives the original template type, so template 5 falling back to template 1 or 2 still gets no intent override, and the comment saying so stays true. Reading TARGET_FPS_RANGE once instead of twice yields the same value from the same bundle, with the same UNSPECIFIED fallback on a missing key.

Stabilization keeps its precedence. Either mode equal to 1 sets 0. Otherwise preview mode 2 sets 2, and otherwise video mode 2 sets 1. JPEG orientation and quality are still set only when present, and still before applyOptions, so a bundle entry on JPEG_ORIENTATION, JPEG_QUALITY, CONTROL_AE_TARGET_FPS_RANGE or CONTROL_CAPTURE_INTENT still wins.

For createBasicRequest the behaviour changes on purpose. Take a template-1 spec with TARGET_FPS_RANGE of [30, 30], video stabilization mode 2, preview mode 0, and JPEG_QUALITY 90. Today the basic request carries none of these. The template's defaults stand, plus whatever applyOptions copies. With the shared path it gets CONTROL_AE_TARGET_FPS_RANGE [30, 30], CONTROL_VIDEO_STABILIZATION_MODE 1, and JPEG_QUALITY (byte) 90. createRequest, given the same spec and a configured surface, produces exactly those values already, so the two now agree.

A second example is a template-3 spec with no frame-rate key, preview stabilization 1 and no JPEG keys, under a quirk with previewIntent set. The basic request gets CONTROL_CAPTURE_INTENT 1 as before. It now also gets CONTROL_VIDEO_STABILIZATION_MODE 0, and no frame-rate key because the swallowed exception leaves UNSPECIFIED.

Edge cases stay as the full path already handles them. If JPEG_ROTATION is present, it is retrieved and cast to Integer just as before. A missing fps key is not an error. Template 5 in createBasicRequest still goes straight to createCaptureRequest with no reprocess or fallback; only the parameter application is shared. The class header and createBasicRequest's doc comment both describe the old, narrower behaviour, so both need rewording. The inline comments about swallowing the fps exception, stabilization precedence and byte narrowing move onto the helpers, so they stay next to the code they describe.

A test should pin down three things. First, for a fixed spec, createRequest and createBasicRequest set the same values for CONTROL_CAPTURE_INTENT, CONTROL_AE_TARGET_FPS_RANGE, CONTROL_VIDEO_STABILIZATION_MODE, JPEG_ORIENTATION and JPEG_QUALITY. Second, a bundle entry on any of those keys still overrides the computed value on both paths. Third, an absent frame-rate key leaves the template's range untouched, and the stabilization precedence cases map to 0, 2 and 1 as described.

@@ -4,7 +4,8 @@
  * builder. It then sets values in a fixed order: the quirk's capture intent, the target frame
  * rate, stabilization, JPEG orientation and quality, and last the spec's bundle through
  * applyOptions, so bundle entries win on shared keys. createBasicRequest builds a request with no
- * targets from the template, the intent and the bundle options alone.
+ * targets from the template and applies the same values in the same order, so both paths agree
+ * on intent, frame rate, stabilization and JPEG settings.
  */
 package app.schedule;
 
@@ -82,6 +83,49 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) mapEmptyMap.entrySet()) {
             builder.set((CaptureRequest.Key) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies everything derived from the spec, in a fixed order: the quirk's capture intent for
+     * spec.templateType, the target frame rate, stabilization, JPEG orientation and quality, and
+     * last the spec's bundle through applyOptions. The intent and the other values are set before
+     * applyOptions runs, so a bundle entry on the same key overrides them.
+     */
+    private static void applySpecSettings(
+            CaptureRequest.Builder builder, CaptureSpec spec, CaptureIntentQuirk quirk) {
+        ConfigBundle options = spec.options;
+        applyCaptureIntent(builder, spec.templateType, quirk);
+        applyTargetFpsRange(builder, options);
+        applyStabilization(builder, spec);
+        applyJpegSettings(builder, options);
+        applyOptions(builder, options);
+    }
+
+    /**
+     * Reads the spec's target frame rate. A missing frame-rate key throws
+     * IllegalArgumentException, which is swallowed, so FrameRates.UNSPECIFIED comes back instead.
+     */
+    private static Range getTargetFpsRange(ConfigBundle options) {
+        OptionKey fpsKey = CaptureSpec.TARGET_FPS_RANGE;
+        Object obj = FrameRates.UNSPECIFIED;
+        try {
+            obj = options.retrieve(fpsKey);
+        } catch (IllegalArgumentException unused) {
+        }
+        Range range = (Range) obj;
+        Objects.requireNonNull(range);
+        return range;
+    }
+
+    /**
+     * Sets CONTROL_AE_TARGET_FPS_RANGE from the spec. When the range is FrameRates.UNSPECIFIED
+     * the frame-rate step is skipped and the template's own range is kept.
+     */
+    private static void applyTargetFpsRange(CaptureRequest.Builder builder, ConfigBundle options) {
+        Range range = getTargetFpsRange(options);
+        if (!range.equals(FrameRates.UNSPECIFIED)) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
         }
     }
 
@@ -130,67 +174,54 @@
             builderCreateReprocessCaptureRequest =
                     cameraDevice.createReprocessCaptureRequest((TotalCaptureResult) cameraResult.nativeResult());
         }
-        // The intent is set before applyOptions runs, so a CONTROL_CAPTURE_INTENT entry in the
-        // bundle overrides it.
-        applyCaptureIntent(builderCreateReprocessCaptureRequest, i, quirk);
-        OptionKey fpsKey = CaptureSpec.TARGET_FPS_RANGE;
-        Object obj = FrameRates.UNSPECIFIED;
-        ConfigBundle options = spec.options;
-        // A missing frame-rate key throws IllegalArgumentException, which is swallowed.
-        // UNSPECIFIED is kept and the frame-rate step is skipped.
-        try {
-            obj = options.retrieve(fpsKey);
-        } catch (IllegalArgumentException unused) {
-        }
-        Range range = (Range) obj;
-        Objects.requireNonNull(range);
-        if (!range.equals(FrameRates.UNSPECIFIED)) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-            OptionKey fpsKey2 = CaptureSpec.TARGET_FPS_RANGE;
-            Object obj2 = FrameRates.UNSPECIFIED;
-            try {
-                obj2 = options.retrieve(fpsKey2);
-            } catch (IllegalArgumentException unused2) {
-            }
-            Range range2 = (Range) obj2;
-            Objects.requireNonNull(range2);
-            builderCreateReprocessCaptureRequest.set(key, range2);
-        }
-        // Either mode equal to 1 turns stabilization OFF (0) and overrides the rest. Otherwise
-        // preview mode 2 sets PREVIEW_STABILIZATION (2) ahead of video mode 2, which sets ON (1).
-        // For example, preview 2 with video 2 gives 2.
+        // The intent, frame rate, stabilization and JPEG values are set before the bundle, so a
+        // bundle entry on any of those keys overrides them.
+        applySpecSettings(builderCreateReprocessCaptureRequest, spec, quirk);
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            builderCreateReprocessCaptureRequest.addTarget((Surface) it2.next());
+        }
+        builderCreateReprocessCaptureRequest.setTag(spec.tag);
+        return builderCreateReprocessCaptureRequest.build();
+    }
+
+    /**
+     * Either mode equal to 1 turns stabilization OFF (0) and overrides the rest. Otherwise
+     * preview mode 2 sets PREVIEW_STABILIZATION (2) ahead of video mode 2, which sets ON (1).
+     * For example, preview 2 with video 2 gives 2. Any other combination leaves the template's
+     * value.
+     */
+    private static void applyStabilization(CaptureRequest.Builder builder, CaptureSpec spec) {
         if (spec.previewStabilizationMode() == 1 || spec.videoStabilizationMode() == 1) {
-            builderCreateReprocessCaptureRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
         } else if (spec.previewStabilizationMode() == 2) {
-            builderCreateReprocessCaptureRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
         } else if (spec.videoStabilizationMode() == 2) {
-            builderCreateReprocessCaptureRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
-        }
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
+        }
+    }
+
+    /**
+     * Sets JPEG orientation and quality only when the spec's bundle holds the matching key.
+     */
+    private static void applyJpegSettings(CaptureRequest.Builder builder, ConfigBundle options) {
         OptionKey rotationKey = CaptureSpec.JPEG_ROTATION;
         TreeMap treeMap = options.entries;
         if (treeMap.containsKey(rotationKey)) {
-            builderCreateReprocessCaptureRequest.set(
-                    CaptureRequest.JPEG_ORIENTATION, (Integer) options.retrieve(rotationKey));
+            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) options.retrieve(rotationKey));
         }
         OptionKey qualityKey = CaptureSpec.JPEG_QUALITY;
         if (treeMap.containsKey(qualityKey)) {
             // CaptureRequest.JPEG_QUALITY holds a Byte, so the stored Integer is narrowed; 90
             // becomes (byte) 90.
-            builderCreateReprocessCaptureRequest.set(
-                    CaptureRequest.JPEG_QUALITY, ((Integer) options.retrieve(qualityKey)).byteValue());
-        }
-        applyOptions(builderCreateReprocessCaptureRequest, options);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            builderCreateReprocessCaptureRequest.addTarget((Surface) it2.next());
-        }
-        builderCreateReprocessCaptureRequest.setTag(spec.tag);
-        return builderCreateReprocessCaptureRequest.build();
-    }
-
-    /**
-     * This path does no surface lookup, no reprocessing, and no frame-rate, stabilization or JPEG
-     * handling. Template 5 goes straight to createCaptureRequest.
+            builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) options.retrieve(qualityKey)).byteValue());
+        }
+    }
+
+    /**
+     * This path does no surface lookup and no reprocessing. Template 5 goes straight to
+     * createCaptureRequest. The intent, frame rate, stabilization, JPEG settings and bundle
+     * options are applied exactly as in createRequest, so both paths agree for the same spec.
      */
     public static CaptureRequest createBasicRequest(
             CaptureSpec spec, CameraDevice cameraDevice, CaptureIntentQuirk quirk)
@@ -201,8 +232,7 @@
         Logger.log(3, "Camera2CaptureRequestBuilder");
         int i = spec.templateType;
         CaptureRequest.Builder builderCreateCaptureRequest = cameraDevice.createCaptureRequest(i);
-        applyCaptureIntent(builderCreateCaptureRequest, i, quirk);
-        applyOptions(builderCreateCaptureRequest, spec.options);
+        applySpecSettings(builderCreateCaptureRequest, spec, quirk);
         return builderCreateCaptureRequest.build();
     }
 }
